The tank HUD's reload and fuel bars can draw outside their dark frames. The reload bar divides by a fixed length of 40, so a cooldown longer than that, or a negative one, gives a fill fraction outside 0..1. The fuel bar has the same problem when fuel exceeds the reported maximum or the maximum is zero. A tiny amount of fuel also truncates to an empty bar while the text still shows fuel left. Both bars should always stay inside their frames, and any fuel above zero should be visible on the bar.

The overlay draws two 60 px bars under the crosshair. Each bar has a dark background one pixel larger on every side. The fill is drawn from the bar's left edge out to `barX + (int)(barW * progress)` for reload, and to `fuelBarX + (int)(fuelBarW * fuelPct)` for fuel. Neither fraction is bounded. The drawing code assumes both stay between 0 and 1, but nothing in these lines makes that true.

For the reload bar the fraction is `1.0f - cooldown / maxCooldown`, with `maxCooldown` fixed at 40. A cooldown of 10 gives 0.75 and a 45 px fill, as the comment says. That only holds while the tank's cooldown never exceeds 40 and never drops below zero, and the overlay has no way to guarantee either.

Take a cooldown of 60. The progress is 1 − 1.5 = −0.5, so the right edge of the fill is `barX - 30`. That is a negative-width rectangle. `fill` probably normalises the corners, so the result is a 30 px red strip hanging off the left side of the frame. A negative cooldown pushes the progress above 1. The status text already treats that case as READY, but the green fill then runs past the frame's right edge.

The fuel bar has the same shape of problem and one worse case. `fuelPct` is `fuel / maxFuel` with no bounds. With fuel 150 of 100 the fill is 90 px and pokes 29 px past the right edge of the frame. With a maximum of zero the float division does not throw. Fuel 0 of 0 gives NaN, which casts to 0 and happens to draw nothing. Fuel 5 of 0 gives positive infinity, which casts to `Integer.MAX_VALUE`. Adding that to `fuelBarX` overflows, and the bar ends up stretched across the screen to a huge negative coordinate.

There is also a smaller problem with the truncating cast, which the existing comment even points out. Fuel 1 of 100 gives 0.6 px, so the bar is empty while the text below it reads "FUEL: 1/100". At that level the fill would be red, but a red bar of zero width tells the player nothing.

One option is to patch each expression in place with `Math.max`/`Math.min`. That has to be done twice and still leaves NaN to handle separately. Another option is to derive the reload length from the tank instead of using 40. That is a bigger change, because the tank would need to expose a maximum cooldown, and that belongs outside this file. The header comment also describes the HUD as using one fixed reload length, so I keep 40 and make the drawing robust to any value.

So I add two small private static helpers at the bottom of the class. `clampFraction` maps any float into 0..1. I write its lower test as `!(fraction > 0.0f)` so that NaN falls to 0 along with zero and negatives. `fillWidth` turns a bar width and fraction into a pixel count that can never exceed the bar. It takes a flag that, when set, rounds a would-be-zero width up to one pixel. The reload bar passes false, because a cooldown that has barely started should look empty. The fuel bar passes `fuel > 0`, so any remaining fuel shows at least one pixel.

The fuel fraction itself becomes `maxFuel > 0 ? clampFraction(fuel / maxFuel) : 0.0f`, so the division never runs with a zero or negative denominator. The colour test `fuelPct > 0.25f` now reads the clamped value. For in-range fuel the colour is exactly what it was. An overfilled tank stays yellow, and a zero maximum counts as empty and shows red.

Both fill calls now go through the computed width and are skipped when the width is zero. A zero-width `fill` would draw nothing anyway, so the skip only makes the intent explicit. The backgrounds, bar positions, colours, status strings and the blinking "NO FUEL" text all keep their current logic.

Two comments become inaccurate and need updating. The reload comment gets a sentence saying that values outside 0..40 are clamped, so a cooldown above 40 shows an empty bar and a negative one a full bar. The fuel comment no longer describes 1 of 100 as drawing nothing. It now describes the clamp, the zero-maximum case and the one-pixel minimum.

Rechecking the examples under the new code: cooldown 60 gives an empty red bar inside the frame with RELOADING beneath it, and cooldown 10 still gives 45 px. Fuel 150 of 100 gives a full 60 px yellow bar. Fuel 1 of 100 gives a 1 px red sliver. Fuel 5 of 0 gives a 1 px red sliver instead of a screen-wide smear, and fuel 0 of 0 draws no fill plus the blinking warning, as before. The fuel text still prints the raw numbers, so "FUEL: 150/100" and "FUEL: 5/0" read as they did.

A test of the helpers should pin down the following. `clampFraction` maps NaN, −0.5 and 0 to 0, 1.5 to 1, and leaves 0.75 unchanged. `fillWidth(60, 0.75f, false)` is 45. `fillWidth(60, -0.5f, false)` is 0. `fillWidth(60, 1.5f, false)` is 60. `fillWidth(60, 0.01f, true)` is 1 while the same call with false is 0. `fillWidth(0, 0.5f, true)` stays 0, so a zero-width bar never grows a pixel.

@@ -76,8 +76,9 @@
         int cooldown = tank.getShootCooldown();
         int maxCooldown = 40;
         // Remaining cooldown over a fixed 40: a cooldown of 10 gives progress 0.75 and fills 45 of
-        // the 60 px; at 0 the bar is full and green.
-        float progress = 1.0f - ((float) cooldown / maxCooldown);
+        // the 60 px; at 0 the bar is full and green. Values outside 0..40 are clamped so the fill
+        // never leaves its frame: a cooldown above 40 shows an empty bar, a negative one a full bar.
+        float progress = clampFraction(1.0f - ((float) cooldown / maxCooldown));
         int barW = 60;
         int barH = 4;
         int barX = cx - barW / 2;
@@ -86,7 +87,10 @@
         gui.fill(barX - 1, barY - 1, barX + barW + 1, barY + barH + 1, darkBg);
 
         int fillColor = cooldown > 0 ? red : green;
-        gui.fill(barX, barY, barX + (int)(barW * progress), barY + barH, fillColor);
+        int cooldownFillW = fillWidth(barW, progress, false);
+        if (cooldownFillW > 0) {
+            gui.fill(barX, barY, barX + cooldownFillW, barY + barH, fillColor);
+        }
 
         // The status text and the bar colour both switch on any cooldown above zero.
         String status = cooldown > 0 ? "RELOADING" : "READY";
@@ -97,9 +101,11 @@
         // Fuel bar below ready status
         int fuel = tank.getFuel();
         int maxFuel = tank.getMaxFuel();
-        // The cast below truncates, so fuel 1 of 100 gives 0.6 px and draws no fill; red applies
-        // at 25% and below.
-        float fuelPct = (float) fuel / maxFuel;
+        // Fraction of the tank that is full, clamped to 0..1 so an overfilled tank cannot draw past
+        // the frame; a max of zero or less counts as empty instead of dividing by it. Any fuel above
+        // zero still shows at least 1 px (fuel 1 of 100 would otherwise truncate 0.6 px to nothing);
+        // red applies at 25% and below.
+        float fuelPct = maxFuel > 0 ? clampFraction((float) fuel / maxFuel) : 0.0f;
         int fuelBarW = 60;
         int fuelBarH = 4;
         int fuelBarX = cx - fuelBarW / 2;
@@ -111,7 +117,10 @@
 
         // Fuel bar fill - yellow normally, red when low
         int fuelColor = fuelPct > 0.25f ? 0xFFFFCC00 : red;
-        gui.fill(fuelBarX, fuelBarY, fuelBarX + (int)(fuelBarW * fuelPct), fuelBarY + fuelBarH, fuelColor);
+        int fuelFillW = fillWidth(fuelBarW, fuelPct, fuel > 0);
+        if (fuelFillW > 0) {
+            gui.fill(fuelBarX, fuelBarY, fuelBarX + fuelFillW, fuelBarY + fuelBarH, fuelColor);
+        }
 
         // Fuel text
         if (fuel <= 0) {
@@ -128,4 +137,25 @@
             gui.drawString(mc.font, fuelText, cx - fuelTextW / 2, fuelBarY + fuelBarH + 3, 0xFFCCCCCC, true);
         }
     }
+
+    /**
+     * Clamps a bar fraction to 0..1. NaN and anything at or below zero give 0, anything above
+     * one gives 1.
+     */
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0.0f)) return 0.0f;
+        if (fraction > 1.0f) return 1.0f;
+        return fraction;
+    }
+
+    /**
+     * Pixel width of a bar fill for the given fraction, never wider than the bar itself. When
+     * showAny is true and the truncated width would be zero, one pixel is returned so a small
+     * non-zero amount still registers on the bar.
+     */
+    private static int fillWidth(int barWidth, float fraction, boolean showAny) {
+        int width = (int) (barWidth * clampFraction(fraction));
+        if (showAny && width == 0 && barWidth > 0) return 1;
+        return width;
+    }
 }
